With clickAnywhere off, ExtraClickTextView tests touches against the wrong area when the text has top padding, is vertically offset, scrolled, centred or right-to-left. Taps on words get ignored while taps on blank space count. A touch level with a line should count only where that line's text is drawn, trailing spaces excluded. Touches above the first line or below the last should still get normal handling.

The restricted mode compares two coordinate systems that do not agree. event.getY() is measured from the top of the view, while getLineTop and getLineBottom are measured from the top of the text layout. The present code compares them directly, so any top padding, vertical gravity offset or scroll shifts the line lookup. Take 40 px of top padding and two 50 px lines, 300 and 60 px wide, with no left padding. A tap at x 200, y 70 is on the first line, drawn from 40 to 90, but 70 exceeds that line's layout bottom of 50. The second line is picked, 200 is beyond its 60 px, and the tap is dropped. With y shifted to 30, the first line is found and the tap is accepted.

The horizontal check has related faults. The left-to-right branch assumes every line starts at the left padding, so a 100 px line centred in an unpadded 300 px view is accepted from 0 to 100 although it is drawn from 100 to 200. The right-to-left branch takes its upper bound from getRight(), which is a position in the parent, whereas x is relative to the view. For a view spanning 100 to 400 with 20 px of padding on each side, that bound is 380 in a view only 300 wide, so a tap at 290, inside the right padding, passes.

I could correct each bound separately, swapping getRight() for the view width and adding an alignment case, but that would duplicate what Layout already knows. Instead I convert the touch once into layout coordinates, using the total padding and the scroll offset, and compare x with getLineLeft and getLineRight. Those follow the paragraph's direction and alignment, so the two branches collapse into one and the LayoutDirectionUtils import is no longer needed. In the padded example, 290 becomes 270 against a right edge of 260 and is refused; in the centred one, 150 is accepted and 50 refused.

Two consequences deserve attention. getLineRight leaves out trailing whitespace, which getLineWidth includes, so a tap on invisible spaces at the end of a line stops counting; that suits a check meant for the text itself. Also, a touch in the top padding now yields a y above the first line, finds no line and goes to normal handling. Until now it was usually matched to the first line and filtered by x. The existing comment already prescribes normal handling above and below the text, so I keep that rule.

Tests should pin down a padded two-line view with lines of different widths, a centred line tapped on and beside its text, a right-to-left view placed away from its parent's left edge, and a scrolled view. A plain left-aligned view without padding, scroll or trailing spaces should accept the same horizontal range as before, zero to the line width.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import unnamed.ClickListenerHolder;
-import unnamed.LayoutDirectionUtils;
 
 public class ExtraClickTextView
         extends StylingTextView implements ClickListenerHolder {
@@ -52,7 +51,9 @@
             if (lineCount > 0) {
                 Layout layout = getLayout();
                 if (layout != null) {
-                    float y = event.getY();
+                    // The event is relative to the view, the layout to the top left of the text,
+                    // so padding, gravity offset and scrolling have to be taken out first.
+                    float y = event.getY() - getTotalPaddingTop() + getScrollY();
                     int line = -1;
                     int i;
 
@@ -70,20 +71,11 @@
                     if (line < 0) {
                         handled = super.onTouchEvent(event);
                     } else {
-                        float x = event.getX();
-                        if (LayoutDirectionUtils.isRtl(this)) {
-                            // For right-to-left text, x must be at least the view width minus
-                            // right padding minus the line width, and at most getRight() minus
-                            // right padding.
-                            if (x >= getRight() - getLeft() - getPaddingRight() - layout.getLineWidth(line)
-                                    && x <= getRight() - getPaddingRight()) {
-                                handled = super.onTouchEvent(event);
-                            }
-                        } else {
-                            float widthOfLine = layout.getLineWidth(line) + getPaddingLeft();
-                            if (x <= widthOfLine && x >= getPaddingLeft()) {
-                                handled = super.onTouchEvent(event);
-                            }
+                        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+                        // The line edges follow the text direction and alignment, and leave out
+                        // trailing whitespace.
+                        if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                            handled = super.onTouchEvent(event);
                         }
                     }
                 }
